The delivery tests are harder to read than they need to be. Each validation step is spread over a line that fills a field and a line that saves and compares the toast, so it takes effort to see which input belongs to which message. Both tests also spell out the same wait for the customer radio, the same check of the ID and credit-code rows, and the same final save. The lookup of the clue's only order is written twice. Make each step readable at a glance and state each shared sequence once. Every value, expected message and check must stay as it is.

Both tests walk through the validation of DealOrderActivity in the same rhythm: a call to type sets a field, then an assertEquals compares a message with what save() returns. The field and the message that belong together sit on different lines, sometimes with a comment between them. In the person test the 17-character ID is typed first, then comes a two-line comment, and only then the expected "身份证格式不正确！". A reader has to join these by hand at every step.

The cause is the shape of save(). It clicks tvSave and returns the latest toast, which leaves the comparison to every call site. All of its uses are wrapped in assertEquals, so the returned value has no other purpose. The natural unit in these tests is therefore the whole step: fill in these fields, save, and expect this refusal. I replace save() with assertRejected, which does exactly that.

The steps do not all fill the same number of fields. The very first one in the person test fills nothing and expects "请输入身份证号". The backup phone step in the company test fills both etSCC and tvPhone2 before it saves. A signature with one id and one value would fit neither, so assertRejected takes the toast first and then a vararg of id-to-value pairs. An empty vararg covers the first case and two pairs cover the second.

The pairs are typed in the order in which they are given, through the existing type extension. I keep type as a function of its own, because each test still sets its last valid values with it before the final save. The credit code of 18 characters and the VIN are such values: no refusal follows them, so they do not belong in an assertRejected call.

Here is the ID step with its values. Today s.type puts 17 characters into etCartId, s.save() clicks tvSave and returns the toast text, and that text is compared with "身份证格式不正确！". With the new call, assertRejected receives that message and the pair of etCartId and the same 17 characters, types them, clicks tvSave and makes the same comparison. The next call passes the value with the trailing X and expects "请输入VIN码", just as the present lines do.

The backup phone step works the same way with two fields. At present the 12-character credit code and "139" are typed on two lines and the save is expected to raise "备用手机号格式不正确！". The new call names both pairs after that message and types them in the same order. The following call changes only tvPhone2 and expects "社会信用代码格式不正确！". That works only because etSCC still holds the 12-character code from the step before, so I say in the KDoc that fields that are not named keep their earlier values.

ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever click raised it, so a save that raises nothing would leave the previous message in place. That limit exists today and remains. It does not weaken these sequences, because no two consecutive steps expect the same message, and a stale toast would therefore fail the comparison. Resetting the toasts before each click would be a change in what the tests do, and this is meant to be a change of form only.

The successful save is a different kind of step, so it must not go through assertRejected. Both tests click tvSave and then call idleUntil with isFinishing, and the comment on save() has to explain in prose why this is not a save() call. Giving that pair of lines the name deliver makes the difference visible in the code, and the explanation is no longer needed. The person test still asserts "交车成功" itself after deliver, and the company test still has no such assertion, so neither test gains or loses a check.

The wait for the customer radio belongs to opening the screen. Each test calls dealScreen and then immediately waits until rbtn_person or rbtn_car is checked, because the customer's data loads after the activity is set up. If a future test forgot that wait, it could read the fields too early. I let dealScreen take the id of the expected radio and wait before it returns. The parameter has no default, so each test has to state which kind of customer it expects. The wait happens at the same moment as now, directly after setup().get().

The check of the two rows also appears in both tests, with the expected list reversed: VISIBLE and GONE for the person, GONE and VISIBLE for the company, against llIdCard and llSCC in a fixed order. The reader has to match positions across two lists. assertRows takes shown and hidden as named arguments and compares both visibilities in one assertion. For the company, llSCC is passed as shown and llIdCard as hidden, which demands the same two values as today. A failure still prints both visibilities, although the company's pair now lists the credit-code row first.

In the company test the order list request with page values 1 and 20 and clue 10006 is built twice, once to find the order id and once to read the status after delivery. The two requests have to be identical for the second to say anything about the first order. onlyOrder holds the request and the call to single(), so both reads fail if the clue has no order or more than one. The status is still compared with 6, and the comment that mentions single() now points at onlyOrder.

I considered a table of steps that a loop runs through, since most steps are just a message and some fields. That would be shorter still, but the comments that explain the 17- and 18-character IDs and the order of the checks would lose their place, and a failure would point at the loop and not at the step. With assertRejected a failure is thrown inside the extension, yet the next frame of the stack trace is the line of the step in the test.

I leave the choice of the plate prefix from ProvinceCodeDialog inside the person test. It happens only once, so moving it would shift lines without removing any repetition. Everything I add is private to the test class, as dealScreen and save() already are, so no other test can depend on the changed signature or on save(). The comment at the top of the class names the type and save extensions and has to describe assertRejected instead.

These are tests themselves, so what has to be pinned down is that they check as much as before. I go through the expected messages one by one: three refusals for the person and five for the company, each with its present input. Besides those, the row visibilities, the finishing of the screen and the status after delivery have to survive. The values in the fields stay character for character, because the gateway probably stores them and the later reads compare against them.

@@ -1,7 +1,7 @@
 /*
  * Exercises DealOrderActivity, opened from an order detail's confirm button, against a local
- * gateway logged in as 1001. The type and save extensions let each step set one field and read the
- * toast the next save raises, so each assertion names the first check that still fails. The first
+ * gateway logged in as 1001. The assertRejected extension types the fields of one step, saves and
+ * compares the toast, so each step names the first check that still fails. The first
  * test delivers order 20001 for a person, with an ID card, a VIN and a plate prefix picked from
  * ProvinceCodeDialog. The second delivers an order made for clue 10006 and reads the status and
  * customer data back through the repository.
@@ -53,9 +53,15 @@
     @After
     fun tearDown() = gateway.stop()
 
-    private fun dealScreen(d: OrderDetailActivity): DealOrderActivity {
+    /**
+     * The customer radio is set once the customer's data has loaded, so this waits until
+     * [customerRadio] is checked before a test reads the fields.
+     */
+    private fun dealScreen(d: OrderDetailActivity, customerRadio: Int): DealOrderActivity {
         d.findViewById<View>(R.id.tvConfirm).performClick()
-        return Robolectric.buildActivity(DealOrderActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
+        val s = Robolectric.buildActivity(DealOrderActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
+        idleUntil { s.findViewById<RadioButton>(customerRadio).isChecked }
+        return s
     }
 
     /**
@@ -64,31 +70,43 @@
     private fun DealOrderActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     /**
-     * Used only where a validation toast is expected; the final save in each test is a plain click
-     * followed by a wait for the screen to finish.
+     * Types each value into its field, saves, and expects the save to be refused with [toast].
+     * Fields that are not named keep what earlier steps typed.
      */
-    private fun DealOrderActivity.save(): String? {
+    private fun DealOrderActivity.assertRejected(toast: String, vararg typed: Pair<Int, String>) {
+        typed.forEach { (id, value) -> type(id, value) }
         findViewById<View>(R.id.tvSave).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
+
+    /** The final save of a test, once every field is valid: waits for the screen to finish. */
+    private fun DealOrderActivity.deliver() {
+        findViewById<View>(R.id.tvSave).performClick()
+        idleUntil { isFinishing }
+    }
+
+    /** Of the ID row and the credit-code row, only the one for the kind of customer is shown. */
+    private fun DealOrderActivity.assertRows(shown: Int, hidden: Int) {
+        val visibilities = listOf(shown, hidden).map { findViewById<View>(it).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities)
+    }
+
+    /** Fails unless the clue has exactly one order. */
+    private fun MainRepository.onlyOrder(clueId: String) =
+        orderList(CountOrderReqEntity(1, 20, clue_num_id = clueId)).result().data!!.orders.single()
 
     @Test
     fun aPersonsDeliveryWithAPlateShowsTheOrderDelivered() {
         val d = orderDetail("20001")
-        val s = dealScreen(d)
-        // The customer radio is set once the customer's data has loaded, so the test waits for it
-        // before reading the fields.
-        idleUntil { s.findViewById<RadioButton>(R.id.rbtn_person).isChecked }
+        val s = dealScreen(d, R.id.rbtn_person)
         // Name and phone come pre-filled from the order's customer; the ID field starts empty.
         assertEquals(listOf("周敏", "13800000003", ""), listOf(R.id.etName, R.id.etPhone, R.id.etCartId).map { s.text(it) })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.llIdCard, R.id.llSCC).map { s.findViewById<View>(it).visibility })
-        assertEquals("请输入身份证号", s.save())
-        s.type(R.id.etCartId, "11010119900101123")
+        s.assertRows(shown = R.id.llIdCard, hidden = R.id.llSCC)
+        s.assertRejected("请输入身份证号")
         // 17 characters are rejected; the same digits with a trailing X, 18 characters in all,
         // pass.
-        assertEquals("身份证格式不正确！", s.save())
-        s.type(R.id.etCartId, "11010119900101123X")
-        assertEquals("请输入VIN码", s.save())
+        s.assertRejected("身份证格式不正确！", R.id.etCartId to "11010119900101123")
+        s.assertRejected("请输入VIN码", R.id.etCartId to "11010119900101123X")
         s.type(R.id.etCarVIN, "LFV3A24G8R3000099")
 
         s.findViewById<View>(R.id.tvCountry).performClick()
@@ -104,8 +122,7 @@
         // The detail later shows the prefix and this number joined, so "沪" and "B12345" give
         // "沪B12345".
         s.type(R.id.etCarNum, "B12345")
-        s.findViewById<View>(R.id.tvSave).performClick()
-        idleUntil { s.isFinishing }
+        s.deliver()
         assertEquals("交车成功", ShadowToast.getTextOfLatestToast())
         // A successful delivery also finishes the detail it was opened from.
         assertTrue(d.isFinishing)
@@ -120,34 +137,26 @@
     fun aCompanyNeedsItsCreditCodeAndPhonesAreChecked() {
         makeOrders("10006", 1) // 冯涛, a company customer
         val repo = MainRepository(ApNetServiceUtil.netService())
-        val orderId = repo.orderList(CountOrderReqEntity(1, 20, clue_num_id = "10006")).result().data!!.orders.single().order_num_id
-        val s = dealScreen(orderDetail(orderId))
+        val orderId = repo.onlyOrder("10006").order_num_id
         // For this customer the rbtn_car radio ends up checked once the data loads; this hides the
         // ID row and shows the credit-code row.
-        idleUntil { s.findViewById<RadioButton>(R.id.rbtn_car).isChecked }
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.llIdCard, R.id.llSCC).map { s.findViewById<View>(it).visibility })
-        s.type(R.id.etPhone, "")
-        assertEquals("请输入手机号", s.save())
+        val s = dealScreen(orderDetail(orderId), R.id.rbtn_car)
+        s.assertRows(shown = R.id.llSCC, hidden = R.id.llIdCard)
+        s.assertRejected("请输入手机号", R.id.etPhone to "")
         // A 10-digit number is rejected; the 11-digit one below passes.
-        s.type(R.id.etPhone, "2380000000")
-        assertEquals("手机号格式不正确", s.save())
-        s.type(R.id.etPhone, "13800000006")
-        assertEquals("请输入社会信用代码", s.save())
+        s.assertRejected("手机号格式不正确", R.id.etPhone to "2380000000")
+        s.assertRejected("请输入社会信用代码", R.id.etPhone to "13800000006")
         // The checks run in this order: phone, credit code present, backup phone format, then
         // credit code format. So the 12-character code fails only once the backup phone is valid,
         // and the 18-character one passes.
-        s.type(R.id.etSCC, "91110105MA01")
-        s.type(R.id.tvPhone2, "139")
-        assertEquals("备用手机号格式不正确！", s.save())
-        s.type(R.id.tvPhone2, "13900000006")
-        assertEquals("社会信用代码格式不正确！", s.save())
+        s.assertRejected("备用手机号格式不正确！", R.id.etSCC to "91110105MA01", R.id.tvPhone2 to "139")
+        s.assertRejected("社会信用代码格式不正确！", R.id.tvPhone2 to "13900000006")
         s.type(R.id.etSCC, "91110105MA01ABCD2X")
         s.type(R.id.etCarVIN, "LFV3A24G8R3000100")
-        s.findViewById<View>(R.id.tvSave).performClick()
-        idleUntil { s.isFinishing }
+        s.deliver()
 
-        // single() again proves there is one order for the clue; after delivery it reads status 6.
-        assertEquals(6, repo.orderList(CountOrderReqEntity(1, 20, clue_num_id = "10006")).result().data!!.orders.single().status_num_id)
+        // onlyOrder again proves there is one order for the clue; after delivery it reads status 6.
+        assertEquals(6, repo.onlyOrder("10006").status_num_id)
         val info = repo.getCustomerBaseInfo(CustomerBaseInfoReqEntity("10006")).result().data!!
         // The delivery also wrote type 1 and the backup phone into the customer's base info.
         assertEquals(listOf("1", "13900000006"), listOf(info.clue_type.toString(), info.backup_mobile_phone))
